In the add-to-cart flow, a list item that has to be bought on the detail screen is not sent there once it is also marked sensitive or limited. For a logged-in user, an item with `is_pop` 2, or with sale type 1, 9 or 11, opens the detail screen when it carries neither flag, but goes to the limit query when it carries one. The flag should not change where the purchase is completed. Such items should open the detail screen too. Login prompts, spec items and everything without those flags should behave as they do today.

`cartAction` decides where a list item goes, and for the list `Merchandise` it does so in two separate stretches. The first handles a sensitive or limited item and returns straight away: 2 when logged out, otherwise 7 for a spec item, 5 for sale type 3 and 3 for everything else. The second stretch, reached only by items without those flags, checks the spec flag, then `is_pop`, then the sale type. The knowledge that some items belong on the detail screen exists only in the second stretch, so the first one loses it.

Take a logged-in user and a non-spec item with sale type 9 and `is_pop` 0. Without flags it falls through to the switch and gives 6, the detail screen. Set the limit flag on the same item and the present return gives 3, because the sale type is not 3. The dialog then queries the limit as though the item could be added from the list. With the new lines the flagged item gives 6 as well. Another case is a limited item with sale type 3 and `is_pop` 2: today it gives 5, while its unflagged twin gives 6 because `is_pop` is tested before the sale type. It now gives 6 in both cases.

The cause is that the flagged stretch compresses the whole classification into one conditional expression that knows only about spec and sale type 3. The method comment even states that a flagged item never reaches the later checks. I read that as a description of how the code came out and not as a rule worth keeping, since being limited says how many may be bought, not on which screen the purchase is finished.

I could move the flagged stretch below the other checks, but that would change the login behaviour: a flagged, logged-out spec item gives 2 today and would start giving 7. I want the login check to stay first for flagged items. Repeating the `is_pop` test and the three sale types inside the flagged stretch would work, but it leaves two lists that can drift apart again, which is precisely the fault here. So I put the question of whether an item belongs on the detail screen into one small private method, `opensDetail`, and let both stretches ask it.

The delicate part is the unflagged stretch, whose results have to stay exactly as they are. There, `is_pop` 2 gives 6 whether or not the user is logged in, and sale types 9 and 11 do the same, but sale type 1 gives 2 when logged out. An unflagged item with sale type 1 and `is_pop` 2 gives 6 even when logged out, because `is_pop` is looked at first. The new condition therefore asks for a login only when the sale type is 1 and `is_pop` is not 2. Sale types 2 and 3 and the default keep their own cases in the switch.

In the flagged stretch the order becomes spec, detail screen, limit query, matching the unflagged order. A flagged spec item still gives 7 whatever its `is_pop` or sale type. When none of those apply, sale type 3 still gives 5 and the remaining types still give 3, so an ordinary limited item has its limit queried as before. No new action code is needed, since the dialog already switches on 6.

What callers notice is confined to flagged, logged-in, non-spec list items that belong on the detail screen: they get 6 where they got 3 or 5. The dialog also compares `cartAction` with 5 at a later point, probably after the limit answer arrives, and an item that now gives 6 should no longer get that far. The purchase limit should still be enforced once the user adds from the detail screen, but that path deserves a check by hand.

A test should pin the flagged and unflagged result side by side for `is_pop` 2 and for sale types 1, 9 and 11 while logged in, expecting 6 throughout. It should also hold the flagged, logged-out result at 2, the flagged spec item at 7, flagged sale types 2 and 3 with `is_pop` 0 at 3 and 5, and the two logged-out, unflagged sale type 1 cases at 2 and, with `is_pop` 2, at 6. The method comment has to change too, because its claim about flagged items stops being true.

@@ -145,9 +145,10 @@
      * Maps an item to the action code AddShopcartDialog switches on: 2 logs in first, 3 and 5
      * query the limit, 4 fetches spec options, 6 opens the detail screen, 7 opens the spec screen,
      * 8 shows the reduction tip and then adds, and 1 or any other value adds at once. The checks
-     * run in order, so a sensitive or limited item never reaches the spec, is_pop or sale-type
-     * checks. For example, a list item with sale type 2 and none of those flags gives 3 when
-     * logged in and 2 when not.
+     * run in order: a sensitive or limited item needs a login first, and a list item that belongs
+     * on the spec or detail screen is sent there before its limit is queried. For example, a list
+     * item with sale type 2 and none of those flags gives 3 when logged in and 2 when not, and one
+     * with sale type 9 and the limit flag gives 6 when logged in and 2 when not.
      */
     public static int cartAction(Object goodItem) {
         if (goodItem instanceof Merchandise) {
@@ -155,31 +156,32 @@
                 if (!FNApplication.getInstance().getAccount().isLogin()) {
                     return 2;
                 } else {
-                    // When the user is logged in and the item is sensitive or limited, a spec item
-                    // gives 7 whatever its sale type; otherwise sale type 3 gives 5 and any other
-                    // type gives 3.
-                    return ((Merchandise) goodItem).isSpec() ? 7 : ((Merchandise) goodItem).getSaleType() == 3 ? 5 : 3;
+                    // The spec and detail screens come before the limit query, in the same order as
+                    // for an item that is neither sensitive nor limited.
+                    if (((Merchandise) goodItem).isSpec()) {
+                        return 7;
+                    }
+                    if (opensDetail((Merchandise) goodItem)) {
+                        return 6;
+                    }
+                    // The item can be added from the list, so its limit is queried: sale type 3
+                    // gives 5 and any other type gives 3.
+                    return ((Merchandise) goodItem).getSaleType() == 3 ? 5 : 3;
                 }
             }
             if (((Merchandise) goodItem).isSpec()) {
                 return 7;
             }
-            // An is_pop value of 2 sends the user to the detail screen before the sale type is
-            // looked at.
-            if (((Merchandise) goodItem).getIs_pop() == 2) {
-                return 6;
+            if (opensDetail((Merchandise) goodItem)) {
+                // Sale type 1 asks for a login first, unless is_pop is 2.
+                boolean loginFirst = ((Merchandise) goodItem).getIs_pop() != 2 && ((Merchandise) goodItem).getSaleType() == 1;
+                return loginFirst && !FNApplication.getInstance().getAccount().isLogin() ? 2 : 6;
             }
             switch (((Merchandise) goodItem).getSaleType()) {
-                case 1:
-                    return FNApplication.getInstance().getAccount().isLogin() ? 6 : 2;
                 case 2:
                     return FNApplication.getInstance().getAccount().isLogin() ? 3 : 2;
                 case 3:
                     return 4;
-                case 9:
-                    return 6;
-                case 11:
-                    return 6;
                 default:
                     return 1;
             }
@@ -213,6 +215,15 @@
     }
 
     /**
+     * Tells whether a list item is bought on the detail screen instead of being added from the
+     * list: an is_pop value of 2, or sale type 1, 9 or 11. cartAction checks the spec flag first.
+     */
+    private static boolean opensDetail(Merchandise goodItem) {
+        int saleType = goodItem.getSaleType();
+        return goodItem.getIs_pop() == 2 || saleType == 1 || saleType == 9 || saleType == 11;
+    }
+
+    /**
      * For a LimitModel the server message is used only when its is_pop is non-zero. The detail
      * model and the detail merchandise both fill the reduce_tip string resource with the discount.
      * Every other case returns an empty string, never null, so callers can trim the result without
